Every conversion in Convert assumes the value fills the whole array, so a caller holding a device message with several fields must copy each one out before converting it. Let callers convert an integer, signed short, long, float, boolean or string directly from a position inside a larger array, using the existing method names plus an offset and, where the width varies, a length. A field that does not fit must fail rather than be misread. Converting must also leave the bytes untouched: today toSignedShort clears the sign bit in the caller's array. Existing calls keep their results.

The conversions all read from index 0 and, where more than one byte matters, run to value.length. That suits a value that arrives alone in its own array. It does not suit a message that carries several fields one after another, because the only way to convert the second field is to allocate a small array, copy the bytes and pass that. The arithmetic needs none of this; it only needs to know where the field starts and how wide it is.

The second problem is in toSignedShort and matters more once arrays are shared between fields. It takes the sign from the first byte and then runs value[0] &= 0x7f on the array it was handed. The caller's data is altered by what reads like a pure function. With bytes 0xFF 0xFE the first call computes 0x7FFE minus 0x8000 and gives -2. The array now holds 0x7F 0xFE, so a second call on it gives 32766.

If I only added positions and left that write in place, converting one field would corrupt the message for whoever reads it next, including a later toInteger over the same bytes. So the two belong together: reading a field in place is only safe if reading never writes. The masked first byte can simply be a local value that starts the accumulation.

For the shape, I keep the existing names and add forms that take an offset, plus a length where the width is variable. Integer, signed short, long and string take both. Float and boolean each look at a single byte for their result, so a length there would suggest a choice that does not exist; an offset is enough. The existing numeric and boolean forms then delegate with offset 0, which keeps one body per conversion.

The alternative is a small reader object that walks a message and remembers its position. That would be a new concept next to a class whose methods are all static and stateless, and callers would need to learn it for a modest gain. Another option is a helper that slices the array, but it keeps the copying that makes this awkward now. Overloads match how the class is already used.

The byte folding is written out three times today, in toInteger, toSignedShort and toLong, with the same shift and mask. I move it into one private method that takes a starting value and appends bytes to it, most significant first. Integer and long start from 0; the signed short starts from its first byte with the top bit masked off. Accumulating in a long and narrowing at the end gives the same low bits as accumulating in an int.

That last point matters for arrays wider than the target type. Today a six-byte array given to toInteger silently keeps the lowest four bytes, because higher ones are shifted out. Casting the long accumulator to int keeps the same four. I don't want to turn that into an error here, since an existing caller may pass padded data, and rejecting it would be a separate decision.

The signed short has a similar oddity. A single byte 0xFF gives 127 minus 32768, which is -32641, because the sign is always weighed as bit 15. One could argue for -1, but changing it would alter what an existing call returns. I keep the same subtraction, so one-byte and overlong inputs come out as they do now, and the only difference for toSignedShort on a full array is that the array survives.

Empty input needs care, because the methods disagree. toInteger returns null for an empty array, and that has to stay: the protocol code stores its result as error data, and a status panel turns it into text. toLong and toSignedShort instead fail with ArrayIndexOutOfBoundsException when they touch value[0]. A plain loop over zero bytes would quietly return 0 for a long, so the check on the field must reject a length below 1.

That check also covers the new failure case, a field running past the end or starting before the array. It throws ArrayIndexOutOfBoundsException, the type an empty array already produces, with a message giving the offset, length and array size. I compare offset against value.length - length instead of adding offset and length, because the sum could overflow for a huge offset and let a bad field through. For toInteger a length of 0 yields null before the check, matching the empty array.

Float and boolean need no separate check, since indexing value[offset] fails by itself in the same way. For strings I use the String constructor that takes an offset and length; it decodes with the platform default charset exactly as the one-argument constructor does. Its own range failure is a StringIndexOutOfBoundsException, and both types are IndexOutOfBoundsException, which is what I document for the class. A zero-length string field is legitimately empty text.

A concrete message shows the gain. Take the six bytes 02 00 01 2C FF FE in hex, with a three-byte count at offset 1 and a signed reading at offset 4. Today toInteger on the whole array folds everything and gives 19726334, the low four bytes, which means nothing. With positions, toInteger at offset 1 with length 3 gives 300, and toSignedShort at offset 4 with length 2 gives -2, and the message still ends in FF FE afterwards.

Compatibility looks safe. The one-argument signatures stay, and the additions differ in parameter count, so existing calls such as those in ConvertTypes that cast to byte[] still resolve to the same methods. The one visible difference is the missing side effect in toSignedShort. Code relying on its array losing the sign bit seems very unlikely, and it would be relying on a bug, but it is the thing to check among any callers.

Tests should pin the unaltered array first: convert FF FE twice, expect -2 both times, and compare the bytes afterwards. Then the six-byte message above, a field ending exactly at the last byte, one extending a byte beyond it, a negative offset and a zero length for long and short. The whole-array forms need guarding too: null from toInteger on an empty array, the exception from toLong, -32641 for a lone 0xFF short, 255.0 from toFloat for a leading 0xFF, and null from toBoolean for a byte that is neither 0 nor 1.

@@ -4,6 +4,9 @@
 
 /**
  * This is a static class. It facilitates conversion of Javax types to Object types.
+ * The methods that take an offset convert a field inside a larger byte[]: offset is the
+ * index of its first byte and length its number of bytes. A field that does not fit in
+ * the array causes an IndexOutOfBoundsException. The bytes passed in are never modified.
  */
 public class Convert implements CssConstants
 {
@@ -14,12 +17,16 @@
 	 */
 	public static Integer toInteger (byte[] value)
 	{
-		if (0 == value.length)
+		return toInteger(value, 0, value.length);
+	}
+
+	/** Converts a field of a byte[] to java.lang.Integer, or to null if length is 0. */
+	public static Integer toInteger (byte[] value, int offset, int length)
+	{
+		if (0 == length)
 			return null;
-		int r = ((int)0xff & value[0]);
-		for (int i = 1; i < value.length; i++)
-			r = (r<<8)|((int)0xff & value[i]);
-		return Integer.valueOf(r);
+		checkField(value, offset, length);
+		return Integer.valueOf((int)appendBytes(0, value, offset, length));
 	}
 
 	/**
@@ -28,12 +35,16 @@
 	 */
 	public static Short toSignedShort (byte[] value)
 	{		
-		int sign = (value[0]<<8) & 0x8000;
-		value[0] &= 0x7f;
-		int r = ((int)0xff & value[0]);
-		for (int i = 1; i < value.length; i++)
-			r = (r<<8)|((int)0xff & value[i]);
-		return Short.valueOf((short)(r - (sign)));
+		return toSignedShort(value, 0, value.length);
+	}
+
+	/** Converts a field of a byte[] to java.lang.Short. The top bit of its first byte is the sign. */
+	public static Short toSignedShort (byte[] value, int offset, int length)
+	{
+		checkField(value, offset, length);
+		int sign = (value[offset]<<8) & 0x8000;
+		long r = appendBytes(value[offset] & 0x7f, value, offset + 1, length - 1);
+		return Short.valueOf((short)(r - sign));
 	}
 	
 	/**
@@ -42,10 +53,14 @@
 	 */
 	public static Long toLong (byte[] value)
 	{
-		long r = ((int)0xff & value[0]);
-		for (int i = 1; i < value.length; i++)
-			r = (r<<8)|((int)0xff & value[i]);
-		return Long.valueOf(r);
+		return toLong(value, 0, value.length);
+	}
+
+	/** Converts a field of a byte[] to java.lang.Long. */
+	public static Long toLong (byte[] value, int offset, int length)
+	{
+		checkField(value, offset, length);
+		return Long.valueOf(appendBytes(0, value, offset, length));
 	}
 
 	/**
@@ -57,6 +72,12 @@
 		return new String(value);
 	}
 
+	/** Converts a field of a byte[] to java.lang.String. */
+	public static String toString (byte[] value, int offset, int length)
+	{
+		return new String(value, offset, length);
+	}
+
 	/**
 	 * Converts from Javax type byte[] to Object java.lang.Float.
 	 * Only the first byte is used.
@@ -64,8 +85,13 @@
 	 */
 	public static Float toFloat (byte[] value)
 	{
-		float r = ((int)0xff & value[0]);
-		for (int i = 1; i < value.length; i++);
+		return toFloat(value, 0);
+	}
+
+	/** Converts the single byte at offset to java.lang.Float. */
+	public static Float toFloat (byte[] value, int offset)
+	{
+		float r = ((int)0xff & value[offset]);
 		return Float.valueOf(r);
 	}
 
@@ -76,12 +102,18 @@
 
 	public static Boolean toBoolean (byte[] value)
 	{
+		return toBoolean(value, 0);
+	}
+
+	/** Converts the single byte at offset to java.lang.Boolean, or to null if it is not 0 or 1. */
+	public static Boolean toBoolean (byte[] value, int offset)
+	{
 		Boolean returnValue = null;
-		if(value[0] == 0x01)
+		if(value[offset] == 0x01)
 		{
 			returnValue = Boolean.TRUE;
 		}
-		else if(value[0] == 0x00)
+		else if(value[offset] == 0x00)
 		{
 			returnValue = Boolean.FALSE;
 		}
@@ -124,5 +156,22 @@
 			throw new ConversionFailureException();
 	}
 
+	/** Verifies that a field has at least one byte and lies completely inside the array. */
+	private static void checkField(byte[] value, int offset, int length)
+	{
+		if (offset < 0 || length < 1 || offset > value.length - length)
+			throw new ArrayIndexOutOfBoundsException("Field at offset " + offset
+				+ " with length " + length + " does not fit in array of length " + value.length);
+	}
+
+	/** Appends length bytes to the low end of start, most significant byte first. */
+	private static long appendBytes(long start, byte[] value, int offset, int length)
+	{
+		long r = start;
+		for (int i = offset; i < offset + length; i++)
+			r = (r<<8)|((int)0xff & value[i]);
+		return r;
+	}
+
 	
 }
